When the update check finds several newer releases, all of their changes run together in one flat list. The user cannot tell which change came with which version. Each newer release's changes should appear under a heading that shows that release's version.

The fetcher walks every release element in the feed. For each release where Main.cmpVersion of the version attribute is negative, it appends the output of collectChanges to the single changes string. Later that string is wrapped in one ul element. Every item from every newer release ends up at the same level, with nothing marking where one release ends and the next begins. The version is read from the attribute map twice in the loop, once for the "latest" title and once for the comparison, but it is never shown next to the changes.

I will read the version once into a local variable and use it for the title, the comparison and a new heading. I keep collectChanges unchanged, so it still logs each item and returns plain li items. In the loop I wrap its non-empty result in an outer li that holds a bold version label and a nested ul. The existing wrapper that puts "<ul>" + changes + "</ul>" around the result then produces a two-level list without any change. I could change collectChanges to emit the heading itself, but it would have to read the version from the release node again and its logging would change. Building the group in the loop keeps the change local.

If a newer release has no change children, no heading is added, so changes stays empty when there is nothing to show. The later length check therefore still chooses between the change list and the no-changes text as it does today. That check's comment still holds, because any non-empty result starts with an li item. A missing version attribute still fails the same way as before, since the value was already dereferenced unconditionally. The file header comment describing what the dialog lists needs a matching update. A test should check both the nesting and that an empty release produces no heading.

Example: cmpVersion is negative for releases 1.1, with change "Fix A", and 1.2, with change "Add B". Today changes is "<li>Fix A</li>\n<li>Add B</li>\n". With the grouping it becomes "<li><b>v1.1</b>\n<ul>\n<li>Fix A</li>\n</ul></li>\n" followed by the same block for v1.2 with "Add B". A newer release 1.3 with no changes adds nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that, on request, reads an XML release feed in a background thread and lists the
- * changes of releases that Main.cmpVersion ranks as newer. The constructor fills an HTML pane with
+ * changes of releases that Main.cmpVersion ranks as newer, each release's changes under its own
+ * version heading. The constructor fills an HTML pane with
  * an intro text and a button panel holding the update and OK buttons. The update command shows a
  * new message, removes the update button and starts an UpdateFetcher. When the fetcher's thread
  * finishes, it swaps OK for cancel and writes a change list, a no-changes text or an error text
@@ -212,17 +213,22 @@
                         for (int i = 0; i < list.getLength(); i++) {
                             Node release = list.item(i);
                             NamedNodeMap attributes = release.getAttributes();
+                            String version = attributes.getNamedItem("version").getNodeValue();
                             if ("latest".equals(attributes.getNamedItem("status").getNodeValue())) {
                                 // For example, a root name "Feed" and a release with status
                                 // "latest" and version "2.1" give the title "Feed v2.1".
-                                feedTitle = feedTitle + " v"
-                                        + attributes.getNamedItem("version").getNodeValue();
+                                feedTitle = feedTitle + " v" + version;
                             }
                             // compare to current version
-                            if (Main.cmpVersion(attributes.getNamedItem("version").getNodeValue()) < 0) {
+                            if (Main.cmpVersion(version) < 0) {
                                 // The changes of every release for which cmpVersion returns a
-                                // negative value are appended in document order.
-                                changes += collectChanges(release);
+                                // negative value are listed under that release's version, in
+                                // document order; releases without changes get no heading.
+                                String releaseChanges = collectChanges(release);
+                                if (releaseChanges.length() > 0) {
+                                    changes += "<li><b>v" + version + "</b>\n<ul>\n"
+                                            + releaseChanges + "</ul></li>\n";
+                                }
                             }
                         }
                     } catch (SAXException e) {
